Decoding a trunking sync response can report success for a message it did not read correctly. When the cause or the ESN element fails to decode, the failure is only logged, the element still counts as present, and parsing carries on from a position that may be meaningless. Presence flags from an earlier decode on the same object also survive into the next. Decoding should return 0 as soon as either element fails. After any decode the flags should describe that message only, with neither element marked present when the result is 0. Well-formed messages must decode as before.

The return value of decode and the two bitUse flags are what a caller has to go on after parsing. The return value says whether the message was understood, and the flags say which optional elements it carried. In the present code both can be wrong, for two related reasons: a failed element does not stop the parse, and nothing ever sets a flag back to false.

The first cause sits in the two element cases. Each sets bitUse to true before calling the element's decode. If that call returns 0, the case logs a line such as "enCause decode wrong" and then falls through to take curLen from the element's decodeLen, exactly as it does after a success. The failure never reaches the result, and the flag already claims that the element is there.

Carrying on from decodeLen after a failure is the more dangerous half. Nothing in these lines ensures that a failed decode leaves a useful position behind. On a fresh object it is probably still 0, and on a reused one it may hold the end of an element from an earlier message. The loop then continues from an offset unrelated to the bytes at hand, and if that offset lies at or before the same tag, it can read the same bytes again and again without finishing.

Take a reused object where the header ends at 10, MessageLength is 13, and byte 10 holds the tag 9. Suppose the cause fails and its decodeLen still reads 13 from the previous message. Today curLen goes from 11 to 13, the loop condition 13 < 13 is false, and decode returns 1 with enCause.bitUse true. With the new behaviour the same input logs the same text, then returns 0 with both flags false.

The second cause is visible without any malformed input. Suppose one message carries a cause, and the same object then decodes a message whose header ends at 10 and whose MessageLength is also 10. The loop body never runs, so decode returns 1, yet enCause.bitUse is still true from the first message. Clearing both flags before the header is read makes the second result correct: still 1, with neither element present. It also covers a header that fails to decode, since that path returns 0 after the flags have been cleared.

Clearing at the start is not enough for the later failures, though. A message may carry a good cause followed by a bad ESN element, or by a tag the switch does not know. By then enCause.bitUse has been set for this very message, and returning 0 would leave half of a rejected message looking usable. So every failure inside the loop has to clear the flags again on its way out: the length error, both element failures and the unknown tag.

I put that into two small private methods, one that clears the flags and one that clears them and returns 0. Repeating two assignments at four exits would work, but a later tag could easily be added with one of them forgotten. A single rejecting return is short enough that the right thing is also the easy thing to write, and the int return codes the class uses stay as they are.

Setting bitUse after the element has decoded, not before, follows from the same rule: the flag means the element was read, not merely that its tag was seen. It rests on the elements not consulting their own bitUse while decoding. That would be an odd design and is probably not the case, but it is worth a quick check in both element classes.

I considered skipping a bad element and keeping the rest of the message, which is perhaps what the present code hopes to do. That needs a dependable length for the failed element, and a failed decode is precisely the situation in which I cannot rely on one. Guarding only against a position that moves backwards would stop the repeated reading, but it would still report success for a message with an unreadable cause. Rejecting the whole message is also how the switch already treats an unknown tag.

What a caller notices is limited to broken input and reused objects. A message with a failing element that used to yield 1 now yields 0, and flags that used to linger are gone. Code that ignores the return value and reads the flags sees no elements after a rejection. The value fields inside the elements may still hold partly read data, which is acceptable because bitUse is the sign that they are valid. For a message whose elements all decode, the tags, the positions taken from decodeLen and the return value of 1 are unchanged.

Some things I leave alone on purpose. The length check at the top of the loop keeps its condition and its text, and the loop still stops on MessageLength as it does now. A repeated tag is still accepted, with the later element decoded over the earlier one. If an element throws on truncated data instead of returning 0, that exception still passes through, so how the elements treat a short buffer remains to be checked separately. The comments that describe failures as merely logged become false, so they have to change with the behaviour.

Tests should pin down the flags as well as the return code. One decodes a message with a cause and then a message without elements on the same object, expecting 1 and both flags false. Another follows a valid cause with an unknown tag and expects 0 with enCause.bitUse false. A failing cause and a failing ESN element each need a case expecting 0, ideally on an object that has already decoded a good message, so that an old decodeLen is in play. A round trip with both elements present guards the ordinary path.

@@ -3,8 +3,9 @@
  * elements: a cause under tag 9 and an ESN element under tag -16, the signed byte form of 0xF0.
  * encode writes the header, then writes each element whose bitUse flag is set as a tag byte plus
  * the element's own bytes, and finally patches the total length into the header. decode reads the
- * header, then consumes tag/element pairs until the header's MessageLength is reached, setting
- * bitUse on each element it meets.
+ * header, then consumes tag/element pairs until the header's MessageLength is reached. After a
+ * decode, bitUse describes that message only: it is set on each element that was decoded, and it
+ * is cleared on both elements when decode returns 0.
  */
 package com.syvivel.pnas.message.pnasregister;
 
@@ -67,8 +68,21 @@
         return 1;
     }
 
+    /**
+     * Decodes one message from buffer. The message is taken as a whole: if the header or any
+     * element cannot be decoded, nothing of it is offered to the caller.
+     *
+     * @param buffer the bytes holding the message
+     * @param pos    the position of the header in buffer
+     * @return 1 if the header and every element were decoded, otherwise 0 with bitUse cleared on
+     *         both elements
+     */
     @Override
     public int decode(byte[] buffer, int pos) {
+
+        // The object may have held another message before, so its flags must not be taken for
+        // elements of this one. This also covers a header that cannot be decoded.
+        clearElements();
 
         int tmpPos = header.decode(buffer, pos);
         int curLen = header.decodeLen;
@@ -79,33 +93,55 @@
         while (curLen < maxLen) {
             if (curLen >= buffer.length) {
                 Logger.e(THIS_FILE, "message Len is err");
-                return 0;
+                return rejectMessage();
             }
-            // The tag byte is read signed, which is why the ESN case is -16. A failed element
-            // decode is only logged, and parsing resumes at that element's decodeLen.
+            // The tag byte is read signed, which is why the ESN case is -16. An element's
+            // decodeLen is used only after that element was decoded. A failed element gives no
+            // reliable position to resume from, so it rejects the whole message.
             int Iei = buffer[curLen++];
             switch (Iei) {
                 case 9:
-                    enCause.bitUse = true;
                     if (0 == enCause.decode(buffer, curLen) ) {
                         Logger.e(THIS_FILE, "enCause decode wrong");
+                        return rejectMessage();
                     }
+                    enCause.bitUse = true;
                     curLen = enCause.decodeLen;
                     break;
                 case -16:
-                    ESN_authenticate.bitUse = true;
                     if (0 == ESN_authenticate.decode(buffer, curLen) ) {
                         Logger.e(THIS_FILE, "ESN_authorization decode wrong");
+                        return rejectMessage();
                     }
+                    ESN_authenticate.bitUse = true;
                     curLen = ESN_authenticate.decodeLen;
                     break;
 
                 default:
                     Logger.e(THIS_FILE,"unknown decode IEI: " + Iei);
-                    return 0;
+                    return rejectMessage();
             }
         }
         PnasLog.printLog(this);
         return 1;
     }
+
+    /**
+     * Marks both optional elements as absent.
+     */
+    private void clearElements() {
+        enCause.bitUse = false;
+        ESN_authenticate.bitUse = false;
+    }
+
+    /**
+     * Gives up on the message being decoded. Elements that were decoded before the failure are
+     * marked absent again, so that no part of a rejected message looks usable.
+     *
+     * @return always 0, the failure result of decode
+     */
+    private int rejectMessage() {
+        clearElements();
+        return 0;
+    }
 }
